The timber road train's wheel brakes misbehave on hills. Whether the trailer wheels are held depends only on the truck's horizontal world speed. On a steep climb or descent much of the motion runs vertically, so a truck moving well above the brake threshold can still count as slow. The brake then stays off and both trailers roll freely while the driver brakes. This is where a loaded 70 t combination most needs braking.

The brake should react to how fast the truck moves along its own length, in both directions. Behaviour on level road must stay exactly as it is.

In onManagedUpdate the suspension motors are set first, then the brake decision runs. The condition is `(bodyTruck.getLinearVelocity().x > 2 && brakePressed) || (bodyTruck.getLinearVelocity().x < -2 && gasPressed)`. When it holds, mMotor1 to mMotor3 and mMotor6 to mMotor8 are enabled with speed 0 and BRAKEPOWER torque. Otherwise those six motors are disabled and the wheels spin freely. The javadoc above the method says the same thing: pedal flags and the truck's horizontal speed decide braking.

The weak point is that `x` is the world-axis component of the velocity, not the speed of the truck. On flat ground the two are equal. On a slope the velocity splits into a horizontal and a vertical part, and only the horizontal part is compared against 2. Hills are the normal terrain for a truck in this game, so this is not a rare corner.

Take a truck climbing a 60 degree slope at 3 units per second with the brake pedal down. The horizontal component is 3 times cos 60, which is 1.5, and the vertical component is about 2.6. The present condition sees 1.5, which is not greater than 2, so the else branch releases all six trailer wheels. The same happens in reverse. A truck rolling backward at 2.5 units per second on a 45 degree slope has a horizontal component of about -1.77. That is not below -2, so pressing gas to stop it does not hold the trailers either.

The consequence is worst exactly where braking matters. The first trailer and the second trailer on its dolly together carry up to MAXLOADINGKG of 70000 plus upgrades. With their wheels free on a steep grade, the whole chain pushes or drags the truck through the coupling joint.

What the pedals mean is relative to the truck's nose. Brake opposes forward motion, and gas opposes backward motion beyond the threshold. So the value to compare is the truck's velocity projected onto its own chassis axis. Box2D gives this directly: `bodyTruck.getLocalVector(bodyTruck.getLinearVelocity()).x` is the speed along the body's local x axis. The trailers are coupled with positive local x toward their front, and the present code treats positive world x as forward on level ground. So the truck's local x very probably points nose first as well.

I considered two alternatives and rejected both. The first is `getLinearVelocity().len()`. It loses the direction, and the direction is exactly what separates the brake case from the gas case. Borrowing the sign from world x would break near vertical, where x is close to zero and its sign is noise. The second is using a trailer body's velocity instead of the truck's. But the pedals belong to the driver and the condition already reads bodyTruck. The first trailer also swings up to 45 degrees against the truck, so trailer axes are a worse reference.

I put the projection into a small private method next to onManagedUpdate. That keeps the condition readable, and the method computes the value once per update instead of reading the velocity twice. One detail needs care: both getLinearVelocity and getLocalVector in libgdx hand back vectors that the body reuses. The method therefore returns only the float and keeps no reference.

The threshold of 2 appears twice in the condition, once with each sign. I move it into a constant next to the body fields, with the same value and the same strict comparisons. On level ground the truck's rotation is zero, so local x equals world x and nothing changes. At 3 forward with brake the wheels are held, as today. At 1.5 forward with brake they roll freely, as today. Only tilted situations change.

With the new lines, the 60 degree climb at 3 gives a speed along the chassis of 3. That is above the threshold, so the brake branch holds all six wheels. The 45 degree backward roll at 2.5 gives -2.5 along the chassis, which is below -2. With gas pressed the wheels are held there too. mMotor4 and mMotor5 on the dolly stay untouched in both branches, as before.

There are a few edge cases. When the truck pitches over bumps, its axis tilts slightly. The projection then differs from world x by the cosine of a small angle, which barely moves the value. When the truck is airborne and tilted, its vertical motion now contributes to the speed in proportion to the tilt, which it did not before. The trailer wheels may then be held in the air, but held wheels without ground contact change almost nothing. If the truck rolls onto its roof, the projection still follows the nose, which matches what the driver's pedals refer to. brake() does not look at speed at all and stays as it is.

Two comments become false and need mending. The javadoc of onManagedUpdate speaks of horizontal speed. The inline comment in the brake branch explains the rule with world x values. Both should describe the speed along the truck and give the slope example, so a later reader does not put the world component back.

A test should pin down several cases. Rotate bodyTruck to 60 degrees and give it a velocity of 3 along its axis with brakePressed; the trailer wheel motors must be enabled after onManagedUpdate. With the same setup on level ground at 1.5 they must be disabled. At 45 degrees, moving backward at 2.5 with gasPressed, they must be enabled. Level ground at 3 and 1.5 must give the same results the present code gives.

@@ -76,6 +76,12 @@
 	 * drawbar.
 	 */
 	private Body bodyTrailer2Dolly;
+
+	/**
+	 * Speed along the truck's own chassis axis, in Box2D units per second, above which a pedal
+	 * that opposes the motion holds the trailer wheels in onManagedUpdate.
+	 */
+	private static final float BRAKE_SPEED_THRESHOLD = 2f;
 
 	// Shop-Variante ohne Physik
 	public Trailer27() {
@@ -722,8 +728,8 @@
 
 	/**
 	 * Runs once per update and needs every joint that initJointsTrailer created; pedal flags and
-	 * the truck's horizontal speed decide braking, and each hub's current travel decides its
-	 * spring motor.
+	 * the truck's speed along its own chassis axis (not its horizontal world speed, which shrinks
+	 * on slopes) decide braking, and each hub's current travel decides its spring motor.
 	 */
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed, final boolean brakePressed, final boolean gasPressed, final boolean stopped) {
@@ -759,11 +765,13 @@
 
 		// DIE BREMSE:
 		// 1.Anhaenger
-		if ((bodyTruck.getLinearVelocity().x > 2 && brakePressed) || (bodyTruck.getLinearVelocity().x < -2 && gasPressed)) {
-			// Braking applies only when the pedal opposes motion above 2 units: moving forward
-			// faster than x = 2 with brake pressed, or backward faster than -2 with gas pressed.
-			// At x = 3 with brake the wheels are held; at x = 1.5 with brake the else branch runs
-			// and they roll freely.
+		final float truckSpeed = getTruckSpeedAlongChassis();
+		if ((truckSpeed > BRAKE_SPEED_THRESHOLD && brakePressed) || (truckSpeed < -BRAKE_SPEED_THRESHOLD && gasPressed)) {
+			// Braking applies only when the pedal opposes motion faster than 2 units along the
+			// truck's own axis: forward above 2 with brake pressed, or backward below -2 with gas
+			// pressed. On a 60 degree slope at 3 units per second the world x speed is only 1.5,
+			// but the speed along the truck is 3, so the wheels are held; at 1.5 along the truck
+			// with brake the else branch runs and they roll freely.
 			mMotor1.enableMotor(true);
 			mMotor1.setMotorSpeed(0);
 			mMotor1.setMaxMotorTorque(BRAKEPOWER);
@@ -801,4 +809,15 @@
 			mMotor8.enableMotor(false);
 		}
 	}
+
+	/**
+	 * Returns the truck's velocity projected on its own chassis axis, positive when it moves
+	 * nose first. The world x component alone understates the speed on slopes because part of
+	 * the motion then runs vertically; on level ground both values are the same.
+	 */
+	private float getTruckSpeedAlongChassis() {
+		// getLinearVelocity and getLocalVector both return vectors the body reuses, so only the
+		// x value is kept and no reference escapes.
+		return bodyTruck.getLocalVector(bodyTruck.getLinearVelocity()).x;
+	}
 }
